The binding test assumes every generated binding has a static inflate(LayoutInflater, ViewGroup, boolean). Bindings for layouts whose root is a <merge> tag only have a two-argument inflate(LayoutInflater, ViewGroup), so each such binding is reported as broken even when its layout is fine. Those bindings should be inflated through the method they do have, and checked for what correct inflation means for them.

Today the test looks up inflate with getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) for every class that implements ViewBinding. It then invokes it with attachToParent true and asserts that the root's parent is the fresh FrameLayout. A binding generated for a <merge> layout has no attachToParent flag, because merged children can only be added to a parent. Its inflate takes just the inflater and the parent, so getMethod throws NoSuchMethodException. The catch adds that to failures, and the final assertEquals fails the run. So any merge-root layout in either package makes the test fail for a reason that has nothing to do with the layout.

I want a lookup that tries the three-argument signature first and falls back to the two-argument one. I will put this in a small helper next to classNames rather than nest a second try inside the loop's try, which would blur the reflection fallback with the per-class failure handling. Then I will branch on the found method's getParameterCount(). I also considered skipping merge bindings the same way non-ViewBinding classes are skipped. That would loosen the test, though: a merge layout that lacks a bound view would go unchecked. Inflating it through its real method keeps the check that every bound view exists with the right type, because the generated bind step is where that fails.

The assertion has to differ between the two paths. For a merge binding the children go straight into the parent, and the binding is probably bound to the parent itself. So root.getParent() would be null, since the fresh FrameLayout has no parent, not parent, and the existing assertSame(parent, root.getParent()) would wrongly fail. On that path I assert assertSame(parent, binding.getRoot()) instead. The three-argument path keeps its call and its assertion exactly as they are, with the comment moved into the else branch. The header comment says the test calls inflate(LayoutInflater, ViewGroup, boolean), which becomes incomplete, so it now names the merge case too.

Take a binding FooBinding for a <merge> layout. Under the present lines failures gets "FooBinding: java.lang.NoSuchMethodException: ...inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)", and the test fails. Under the new lines the two-argument inflate is invoked with inflater and parent, getRoot() returns parent, and the class passes. It is still counted in count. A normal BarBinding with a FrameLayout root behaves exactly as before. One visible difference remains. A class with neither signature still lands in failures, but its message now names the missing two-argument signature, since that is the last lookup tried. An exception thrown inside the two-argument inflate is still wrapped in InvocationTargetException, and the existing cause unwrapping reports it.

A test should pin down that a merge-root binding inflates without a failure entry and that its root is the supplied parent. It should also show that a merge layout missing one of its bound ids is still reported by its simple name.

@@ -1,7 +1,8 @@
 /*
  * Scans two binding packages on the class path, keeps the classes that implement ViewBinding and
  * calls each one's static inflate(LayoutInflater, ViewGroup, boolean) into a fresh FrameLayout
- * under the app theme. Every failure is collected with its class's simple name, so one run reports
+ * under the app theme, or inflate(LayoutInflater, ViewGroup) for bindings of <merge> layouts, which
+ * have no attachToParent flag. Every failure is collected with its class's simple name, so one run reports
  * all broken bindings instead of stopping at the first.
  */
 package com.melrimex;
@@ -58,13 +59,20 @@
                 }
                 count++;
                 try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    Method inflate = findInflate(cls);
                     FrameLayout parent = new FrameLayout(context);
-                    // With attachToParent set to true, the root must end up as parent's child,
-                    // which the next line checks.
-                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-                    View root = binding.getRoot();
-                    assertSame(parent, root.getParent());
+                    if (inflate.getParameterCount() == 2) {
+                        // A <merge> layout always inflates into parent, and its binding takes
+                        // parent itself as the root.
+                        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                        assertSame(parent, binding.getRoot());
+                    } else {
+                        // With attachToParent set to true, the root must end up as parent's
+                        // child, which the next line checks.
+                        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                        View root = binding.getRoot();
+                        assertSame(parent, root.getParent());
+                    }
                 } catch (Throwable e) {
                     // Reflection wraps the exception thrown inside inflate in an
                     // InvocationTargetException, so its cause is reported instead.
@@ -76,6 +84,15 @@
         // Without this check, a scan that found no classes would pass with no failures.
         assertTrue("no binding classes found", count > 0);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    private static Method findInflate(Class<?> cls) throws NoSuchMethodException {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings of <merge> layouts only have inflate(LayoutInflater, ViewGroup).
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
     }
 
     private static List<String> classNames(String pkg) throws Exception {
